The local EJB trust client always looks up the token service under one fixed `java:comp/env` name. A component that declares its EJB reference under another name, or that needs to talk to two token service EJBs, cannot use it.

Let whoever creates a client say which EJB reference it should use. The name should be accepted as it is written in the deployment descriptor, and a full JNDI name with its own scheme should also work unaltered. A null or empty name should be refused when the client is created. Clients created without a name must behave exactly as they do now.

The client reaches the token service through a JNDI lookup of the EJB's local home, and the name passed to that lookup is the private constant `JNDI_NAME`. Nothing a caller can supply influences it. Its comment says it is a `java:comp/env` name, so it resolves against the references declared by the calling component. That gives a deployer some freedom, since the reference can be bound to any suitable bean, but the reference itself has to carry exactly this long name.

That becomes a real limit in two situations. A component may already declare its reference under a shorter or local name, and then it has to declare a second one just to satisfy this class. More seriously, a component that wants to talk to two token service EJBs cannot do so at all, because every client it creates looks up the same name and so ends up at the same home. The fixed name is the only obstacle: the rest of the lookup works for any home of the type `SecurityTokenServiceLocalHome`.

I want the name to be a property of the client, chosen when it is constructed. A setter is the other obvious route, but it sits badly with the cached reference in `_securityTokenServiceLocal`. That field stays null until the first successful lookup and is kept afterwards, so a name set later would either be silently ignored or force me to clear the cache under the same lock. With a final field `_jndiName` the cached reference always belongs to the name the client was given, and the question does not arise. A component that needs two services creates two clients.

A system property would be less work for callers, but it would apply to the whole server process, while `java:comp/env` names belong to a single component. Two applications in one container could then not differ, and one component could still not use two services. The choice belongs with the code that creates the client.

The form of the name deserves some care. In a deployment descriptor a reference is written without a prefix, for example `ejb/PartnerTokenService`, and that is what people will naturally pass. If I handed it to the lookup untouched, it would be resolved against the initial context instead of the component's environment and would probably not be found. So a name without a colon gets `java:comp/env/` in front. A name that contains a colon already carries a scheme and goes through as it stands, which covers both a fully written `java:comp/env` name and a container-specific scheme. The cost is that a plain name can never mean a global one, so the constructor's Javadoc has to spell out the rule.

Two examples show the effect. Today a component that declares `ejb/PartnerTokenService` has no way to pass that on, and the lookup receives the value of `JNDI_NAME` regardless. With the new constructor the same string makes `_jndiName` equal to `java:comp/env/ejb/PartnerTokenService`, and that is what gets looked up. Passing `java:comp/env/ejb/PartnerTokenService` gives the identical value, because the colon is found and nothing is prepended.

An empty name needs a decision. Prefixing it would produce `java:comp/env/`, which most likely names the environment context itself, so the cast to `SecurityTokenServiceLocalHome` would fail with a confusing error on the first request, far from the mistake. Null would fail on the colon check with no useful message. I refuse both in the constructor with an `IllegalArgumentException`, where the bad argument is supplied. Any other wrong name can only be detected by the container, so it still surfaces at the lookup, just as a missing default reference does today.

Compatibility hinges on the no-argument constructor. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write it out and keep it public. Something probably creates this client with no arguments, possibly by reflection, and that must go on working. That constructor assigns `JNDI_NAME` directly, so the string reaching the lookup is the same as before. I leave the constant's name and value alone and only adjust its comment to say it is the default.

The comments at the top of the file and on the class should mention the choice too, since they are where a reader learns how the bean is found. I also avoid newer library conveniences: `length()` and `indexOf` do the job and suit the age of this code.

A test should register a stub initial context that records the requested name and returns a stub home. It should pin down that the default client asks for the present constant, that a bare name gets the prefix, that a name with a scheme is passed on unchanged, and that null and empty names are rejected at construction. One more case worth having is two clients with different names, each ending up with the bean from its own home.

@@ -1,6 +1,7 @@
 /*
  * Sends security token requests to a security token service EJB that runs in the same container,
- * reached through its local interface. The first request looks up the EJB's local home in JNDI,
+ * reached through its local interface. The EJB is found through a standard reference name unless the
+ * client is constructed with another. The first request looks up the EJB's local home in JNDI,
  * creates an instance and caches it in the client for later calls. Each request hands the caller's
  * request and response objects to that EJB, returns the same response object, and turns EJB-level
  * failures back into STS exceptions.
@@ -25,6 +26,10 @@
 
 /**
  * Trust service client for talking to a local EJB.
+ * <p>
+ * By default the EJB is found through one fixed EJB reference of the calling component. A component
+ * that declares its reference under another name, or that talks to more than one security token
+ * service EJB, constructs a client with the name of the reference to use.
  * 
  */
 public class EJBTrustServiceClient implements TrustServiceClient {
@@ -35,7 +40,13 @@
 
 	private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(EJBTrustServiceClient.class.getName());
 	/**
-	 * A java:comp/env name, so it resolves against the EJB references declared for the calling
+	 * Put in front of EJB reference names that carry no scheme of their own.
+	 */
+	private static final String ENV_PREFIX = "java:comp/env/";
+
+	/**
+	 * The name used unless the client is constructed with another one. It is a java:comp/env
+	 * name, so it resolves against the EJB references declared for the calling
 	 * component.
 	 */
 	private static final String JNDI_NAME = "java:comp/env/ejb/com/syrerio/am/fim/trustserver/SecurityTokenServiceLocalHome";
@@ -46,6 +57,48 @@
 	 * synchronized getter.
 	 */
 	private SecurityTokenServiceLocal _securityTokenServiceLocal;
+
+	/**
+	 * The full JNDI name of the EJB's local home. It never changes after construction, so the
+	 * cached EJB reference always belongs to this name.
+	 */
+	private final String _jndiName;
+
+	/**
+	 * Creates a client that uses the standard EJB reference name.
+	 */
+	public EJBTrustServiceClient() {
+		_jndiName = JNDI_NAME;
+	}
+
+	/**
+	 * Creates a client that uses the given EJB reference.
+	 * 
+	 * @param ejbRefName
+	 *            the reference name as declared in the deployment descriptor of the calling
+	 *            component, which is resolved below java:comp/env, or a full JNDI name including
+	 *            its scheme, which is used as it is.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty.
+	 */
+	public EJBTrustServiceClient(String ejbRefName) {
+		_jndiName = toJndiName(ejbRefName);
+	}
+
+	/**
+	 * @return the full JNDI name to look up for the given EJB reference name.
+	 */
+	private static String toJndiName(String ejbRefName) {
+		if (ejbRefName == null || ejbRefName.length() == 0) {
+			throw new IllegalArgumentException("The EJB reference name must not be null or empty");
+		}
+
+		// A colon means that the name already carries a scheme, such as java: itself.
+		if (ejbRefName.indexOf(':') >= 0) {
+			return ejbRefName;
+		}
+		return ENV_PREFIX + ejbRefName;
+	}
 
 	/**
 	 * @see com.syrerio.am.fim.trustserver.client.TrustServiceClient#createSTSRequest()
@@ -124,7 +177,7 @@
 		/* Get a reference to the STS EJB's home interface. */
 
 		final SecurityTokenServiceLocalHome securityTokenServiceLocalHome = (SecurityTokenServiceLocalHome) jndiContext
-				.lookup(JNDI_NAME);
+				.lookup(_jndiName);
 
 		/* Use the home interface to get a reference to an EJB instance. */
 		_securityTokenServiceLocal = securityTokenServiceLocalHome.create();
